When something fails partway through `runWithSubscriptions`, the caller can get a misleading error or be left with inconsistent state. The disposed-manager message names `runAndWatch`, which is not the function that was called, and switching to a second channel has an error about a `promote` call nobody makes. If cleanup fails after the block has thrown, the block's own exception is lost. A throwing `sendTo` leaves the nested snapshot undisposed, and a failed close of the old store leaves the manager holding that store. Errors should show the original cause, with later cleanup failures still discoverable, and state should stay consistent.

The failure paths of `runWithSubscriptions` have several separate gaps, and they share one theme: when a step goes wrong, either the report is misleading or something is left half done. The normal path is fine and I want to leave its order of operations alone, apart from the moment at which the promoted store becomes the manager's state. So I look at each point that can throw, and ask what the caller sees and what the manager holds afterwards.

The simplest gap is the text for a disposed manager. The check on `subscriptionState` sits at the top of `runWithSubscriptions`, yet the message says "Called runAndWatch on a manager that has been disposed of". Someone who searches their code for `runAndWatch` is looking for the wrong call. I name the real function and leave the rest of the sentence as it is, because the condition it describes is correct.

The promotion branch has a second misleading message. It is entered only when `currentChannel` is non-null and differs from `channel`, but it then reads `state.channel` again into `singleChannel` and fails if that is null. That failure could fire only if the channel changed between two reads, and its text blames a call to `promote` that the caller never made. Using `currentChannel` for the copied subscriptions removes the need for the second read and its check. The compiler already treats that local as non-null inside the branch, so both places that build a `ChannelSubscription` can take it directly.

The order at the end of promotion matters more. Today `promoted.commit()` runs, then `state.close()`, and only then is `subscriptionState` set to `promoted`. Suppose the manager watches channel A and a call arrives for channel B. If `state.close()` throws, the new store is already committed, but the manager still holds the old store, whose close has just failed. The next call for B then probably enters promotion again and commits another store with the same subscriptions.

I assign `subscriptionState` straight after the commit and close the old store last. In the same A and B example, the exception from `state.close()` still reaches the caller, but the manager now holds the committed store, so a later call works with that one. If `commit()` itself throws, the assignment is not reached and the old store stays in place, exactly as it does now. I considered catching the close failure and carrying on, but that would hide a real error, so I let it propagate. One thing still has to be checked: that `close()` on the old store does not look at the manager's `subscriptionState`. I think that is unlikely.

The next gap is `sendTo`. The nested snapshot is taken first, then `current.sendTo(channel)` runs before the `try` whose `finally` disposes the snapshot. If `sendTo` throws, nothing here disposes the snapshot. I could call `sendTo` before taking the snapshot, but that would swap two steps whose order may matter to the store. Keeping the order and moving `sendTo` inside the guarded region is safer. It still runs after `takeNestedSnapshot` and before `makeCurrent`, so a successful run sees the same sequence.

The last gap is masking. Both cleanup steps sit in plain `finally` blocks, and an exception thrown from a `finally` replaces the one already in flight. Take a block that throws `IllegalStateException("a")` and a `snapshot.dispose()` that then throws `IllegalArgumentException("b")`. Today the caller receives only "b", and "a", which is probably the reason the cleanup failed, is gone. Under the new code the caller receives "a", and "b" is attached to it as a suppressed exception. The same applies when `restoreCurrent` is the step that fails.

Kotlin's `use` already behaves this way, but it needs an `AutoCloseable` or `Closeable`, and nothing here suggests that the snapshot is one. Restoring the previous snapshot is not a close operation either. Because the rule is needed twice, once around the restore and once around the dispose, I put it in a small private helper, `runAndCleanUp`, which takes the cleanup and the body as lambdas. Writing the nested `catch` logic out twice inside `runWithSubscriptions` would bury the actual run.

A few details of that helper deserve care. If the body succeeds and the cleanup throws, the cleanup exception must still reach the caller, so the cleanup on the success path is not wrapped. It must also run only once, which is why that call sits after the `try` expression rather than inside it. If the cleanup throws the very same object as the body, `addSuppressed` would reject it, because a throwable cannot suppress itself, so I compare identities first. I catch `Throwable` because the existing `finally` blocks also run for every throwable, and the same instance is rethrown. That keeps cancellation exceptions from the block intact.

I deliberately leave `endRun` where it is. It is reached only on a normal return today, and the existing comment says so as though it is intended. Calling it after a failure might apply the results of an incomplete run, and that is a question about the store's semantics, not about reporting errors. The comment keeps that statement and now also explains why `sendTo` is inside the guarded part.

Tests should pin down each failure separately, probably with fakes for the store and snapshot. A throwing `sendTo` must leave the nested snapshot disposed and the block not run. A throwing block with a throwing dispose must surface the block's exception, with the other in its suppressed list. A successful block with a failing cleanup must surface the cleanup exception and not reach `endRun`. A failing `close()` during promotion must propagate and leave `subscriptionState` pointing at the new store. Finally, a manager with a null state should fail with the text that names `runWithSubscriptions`.

@@ -14,7 +14,7 @@
     fun runWithSubscriptions(channel: Channel<*>, block: () -> Any?): Any? {
         // A null state means the manager was disposed, so fail is called before any work.
         if (subscriptionState == null) {
-            fail("Called runAndWatch on a manager that has been disposed of")
+            fail("Called runWithSubscriptions on a manager that has been disposed of")
         }
 
         // Promote single-channel subscriptions once a second channel starts watching
@@ -25,19 +25,12 @@
             // store.
             if (currentChannel != null && currentChannel != channel) {
                 val promoted = MultiChannelStore()
-                val singleChannel = state.channel
-                if (singleChannel == null) {
-                    fail(
-                        "promote must only be called when a manager is managing subscriptions for one channel " +
-                                "and needs to start managing them for a second"
-                    )
-                }
                 val values = state.values
                 val subscriptions = promoted.subscriptions
                 // With no values set, the lone value becomes the one subscription. Otherwise every
                 // occupied set element is copied, each paired with the old channel.
                 if (values == null) {
-                    subscriptions.add(ChannelSubscription(singleChannel, state.value))
+                    subscriptions.add(ChannelSubscription(currentChannel, state.value))
                 } else {
                     // Walk the occupied slots of the set, eight metadata bytes per group
                     val elements = values.elements
@@ -58,7 +51,7 @@
                                     // elements[21].
                                     if ((slot and 0xffL) < 128L) {
                                         val element = elements[(i shl 3) + j]
-                                        subscriptions.add(ChannelSubscription(singleChannel, element))
+                                        subscriptions.add(ChannelSubscription(currentChannel, element))
                                     }
                                     slot = slot shr 8
                                 }
@@ -74,30 +67,49 @@
                     }
                 }
                 promoted.commit()
+                // Switch to the committed store before closing the old one, so that a failing close
+                // cannot leave the manager on a store that is already being torn down.
+                subscriptionState = promoted
                 state.close()
-                subscriptionState = promoted
             }
         }
 
         val current = subscriptionState!!
         val callback = current.createCallback(channel)
         val snapshot = Snapshot.current().takeNestedSnapshot(callback)
-        current.sendTo(channel)
 
-        // Both finally blocks run even if block throws: the previous snapshot is restored, then
-        // the nested one is disposed. endRun is reached only on a normal return.
-        val result = try {
+        // sendTo runs inside the guarded body, so the nested snapshot is disposed even if sendTo
+        // throws. After block, the previous snapshot is restored, then the nested one is disposed.
+        // endRun is reached only on a normal return.
+        val result = runAndCleanUp(cleanup = { snapshot.dispose() }) {
+            current.sendTo(channel)
             val previous = snapshot.makeCurrent()
-            try {
+            runAndCleanUp(cleanup = { SnapshotResult.restoreCurrent(previous) }) {
                 block()
-            } finally {
-                SnapshotResult.restoreCurrent(previous)
             }
-        } finally {
-            snapshot.dispose()
         }
         current.endRun()
         return result
     }
 
+    // Runs body and then cleanup, whether or not body throws. An exception from body is always the
+    // one rethrown; if cleanup fails as well, its exception is attached as a suppressed one.
+    private fun runAndCleanUp(cleanup: () -> Unit, body: () -> Any?): Any? {
+        val result = try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                // A throwable cannot suppress itself
+                if (cleanupFailure !== failure) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+            }
+            throw failure
+        }
+        cleanup()
+        return result
+    }
+
 }
